The ingredient screen tests cover only the normal path: one tap down, one tap back up, help, exit. Nothing checks the bounds. Tapping the scroll-up area while the text is already at the top is never tested, so a negative scroll offset would go unnoticed. Showing a second ingredient after scrolling the first is never tested either, so a new screen could start scrolled. If the view ever had fewer than three layers, the accessors would fail with a bare index error. The tests should cover these boundaries and fail with a readable message.

The test drives the ingredient screen by tapping fixed coordinates on a TouchableAreasView and reading state back through reflection. The show helper builds the intent through ScreenStarter, starts the activity, slides the view in and stores the slaves list of the view's onTopLayer in layers. The accessors name, text and icon then index that list at 0, 1 and 2. Two tests exist. One compares name and text for an ingredient and a potion, and icon width for the ingredient. The other taps 290,185 to scroll down, 290,130 to scroll back, 60,440 for help and 260,440 to finish.

What they leave out are the edges of the scrolling. The only upward tap comes right after one downward tap, and its check is that the offset returns to 0. That check passes whether scrolling up is clamped at the top or simply happens to land on 0 from one step down. If the up handler subtracted a step without clamping, a second up tap would leave getScrollY negative and the text would draw above its box. None of the current assertions would catch it. The same hole exists at the very start: no test taps up before anything has been scrolled.

The helper's comment says a second show in one test looks at a new screen, and the first test relies on that to switch from ingredient to potion. It never checks that the new screen starts unscrolled after the previous one was scrolled. If the scroll position leaked between screens, for example through something shared in the layer or the text view, the first test would still pass. Its text comparisons ignore the scroll offset.

The layer accessors are also fragile. layers is a wildcard ArrayList<?>. If the view ever built fewer than three slaves, text() or icon() would throw IndexOutOfBoundsException, and that says nothing about which screen or which expectation broke. The order comment already states that the accessors depend on three layers in a fixed order. Asserting that once in show, with a message, turns a confusing failure into a clear one at the point where the screen is built. I use assertTrue on layers.size() >= 3 rather than an exact count. The three accessors only need three entries, and an exact count would pin down more than the test knows about the view.

For the scroll bounds, I want a small helper that taps the same point several times. Repeated taps are what push past a boundary, and writing the same Screens.tap line three times in several places would clutter the tests. The helper loops over Screens.tap. It adds no new way of interacting with the view, just the existing call in a loop.

There is another way to test clamping: read the TextView's maximum scroll and compare against it. That would also test the bottom bound. But the bottom bound depends on text layout under Robolectric, and the test has no reliable way to know the line height or content height there. The top bound is 0 by definition, so I can check it exactly. For the bottom I make no claim beyond what the current test already asserts, that one downward tap gives a positive offset.

The existing scrollsHelpsAndExits test gets sharper too. Right after show it asserts that the text starts at 0 and that an upward tap at the top leaves it at 0. Both happen before the downward tap, so the rest of the test keeps its present sequence and checks. After the help tap it asserts that getNextStartedActivity returned an intent at all. Without that check, a missing help start shows up as a NullPointerException on getComponent rather than a failed assertion. It also asserts that opening help does not finish the ingredient screen. Finishing is tied to the 260,440 tap, and only that tap should cause it. No existing check is loosened or dropped.

The new test scrollingUpStopsAtTheTop shows the potion and taps up three times at the top. It expects 0. It then taps down once and expects a positive offset, as the existing test already does, and taps up three more times, again expecting 0. With the present lines, if the up handler clamps, both results are 0 and the test passes. If it subtracted a fixed step from 0, the first check would read something like a negative value instead of 0, and the test would catch it. The second group of three taps covers overshoot from a scrolled position: one step brings the offset to 0 and the next two must not go past it.

The new test secondShowStartsUnscrolled shows the potion, scrolls it down and checks the offset is positive. It then shows "ingredient_dragon_teeth" with description true and expects the name "Dragon Teeth" and an offset of 0 on the new text view. The name check matters here. It confirms that name(), text() and the other accessors now read the new screen's layers rather than the old ones. That is what the helper's comment promises when it says show replaces screen, view and layers.

A third new test, ingredientScrollsBackAndExits, covers the description branch, which the existing navigation test never touches. It shows the ingredient with description true, taps up at the top and expects 0, then taps 260,440 and expects the screen to be finishing. This assumes the scroll-up and exit areas sit at the same coordinates for ingredients as for potions. That is probably so, since the layer order is the same for both, but it still has to be checked when the test first runs. If the layout differs, the coordinates belong to the screen, and the test should be adjusted rather than the screen.

The class comment at the top lists what the file checks, so it gains a sentence on the boundaries. The show javadoc gains a sentence saying the helper now fails when the view has fewer than three layers. The new asserts need assertFalse and assertNotNull, so both static imports are added next to the existing ones in the same alphabetical order.

Nothing outside the test file changes, and no production behaviour is assumed beyond what the existing taps already rely on. Under the current implementation the new cases either pass, confirming the bounds hold, or fail with a message that points at the exact boundary that does not hold.

@@ -3,10 +3,14 @@
  * text for a potion, shown in three slave layers of the view's onTopLayer. The layers are read in
  * the order name, text, icon. The screen is started with the intent that ScreenStarter builds for
  * an ingredient loaded from the database. Taps scroll the text, open help and finish the activity.
+ * The boundaries are checked too: scrolling up at the top leaves the text at 0, a second show
+ * starts unscrolled, and opening help does not finish the screen.
  */
 package com.miletec.lcauldron;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +43,8 @@
     /**
      * A plain Activity is built only to serve as the parent for ScreenStarter.getIntent. The
      * loader is cleaned up once the ingredient has been obtained, and the show call replaces
-     * screen, view and layers, so a second show in one test looks at a new screen.
+     * screen, view and layers, so a second show in one test looks at a new screen. It fails at
+     * once if the view holds fewer than the three layers the accessors below index into.
      */
     private void show(String ingredientId, boolean description) {
         Activity parent = Robolectric.buildActivity(Activity.class).get();
@@ -49,6 +54,8 @@
         view = Screens.view(screen, R.id.ingredient_base_view);
         Screens.slideIn(view);
         layers = Screens.field(Screens.field(view, "onTopLayer"), "slaves");
+        assertTrue("expected name, text and icon layers for " + ingredientId + " but found " + layers.size(),
+                layers.size() >= 3);
     }
 
     /**
@@ -67,6 +74,15 @@
         // val$ingredientIcon is the field Java makes for a local variable ingredientIcon captured
         // by the third layer's inner class.
         return Screens.field(layers.get(2), "val$ingredientIcon");
+    }
+
+    /**
+     * Taps the same point several times, to push the text past one of its scroll bounds.
+     */
+    private void tapTimes(int x, int y, int times) {
+        for (int i = 0; i < times; i++) {
+            Screens.tap(view, x, y);
+        }
     }
 
     @Test
@@ -88,6 +104,11 @@
     @Test
     public void scrollsHelpsAndExits() {
         show("potion_oak_elixir", false);
+        // The text starts at the top, and scrolling up there leaves it at 0.
+        assertEquals(0, text().getScrollY());
+        Screens.tap(view, 290, 130);
+        assertEquals(0, text().getScrollY());
+
         // 290,185 scrolls the text down and 290,130 returns it to 0.
         Screens.tap(view, 290, 185);
         assertTrue(text().getScrollY() > 0);
@@ -97,8 +118,48 @@
         // 60,440 opens help with the ingredient text; 260,440 finishes the screen.
         Screens.tap(view, 60, 440);
         Intent help = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping 60,440 started no activity", help);
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         assertEquals(R.string.help_text_ingredient, help.getIntExtra(HelpActivity.PARAMETER_TEXT_ID, 0));
+        // Opening help keeps the ingredient screen open underneath it.
+        assertFalse(screen.isFinishing());
+
+        Screens.tap(view, 260, 440);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void scrollingUpStopsAtTheTop() {
+        // Repeated taps on 290,130 must never take the text above 0, whether it starts at the
+        // top or has been scrolled down one step first.
+        show("potion_oak_elixir", false);
+        tapTimes(290, 130, 3);
+        assertEquals(0, text().getScrollY());
+
+        Screens.tap(view, 290, 185);
+        assertTrue(text().getScrollY() > 0);
+        tapTimes(290, 130, 3);
+        assertEquals(0, text().getScrollY());
+    }
+
+    @Test
+    public void secondShowStartsUnscrolled() {
+        // A scrolled screen must not leave its offset to the screen shown after it.
+        show("potion_oak_elixir", false);
+        Screens.tap(view, 290, 185);
+        assertTrue(text().getScrollY() > 0);
+
+        show("ingredient_dragon_teeth", true);
+        assertEquals("Dragon Teeth", name());
+        assertEquals(0, text().getScrollY());
+    }
+
+    @Test
+    public void ingredientScrollsBackAndExits() {
+        // The description screen shares the scroll and exit areas with the brewed text screen.
+        show("ingredient_dragon_teeth", true);
+        Screens.tap(view, 290, 130);
+        assertEquals(0, text().getScrollY());
 
         Screens.tap(view, 260, 440);
         assertTrue(screen.isFinishing());
